The favourite heart's display is built in two places: the page load and the toggle response both format the count with the same 999+ rule. The icon helper also repeats its drawable setup in each branch. The count and icon should come from one place.

Today the heart is drawn in two steps that both callers repeat. `loadData` sets `tvGoodsLove` to the favourite count, with values of 1000 or more shown as "999+". Later it calls `setGoodsCollect` with `is_good`. `putCollect` does the same pair after flipping `is_good` and adjusting `favorites` on `goodsInfo`, using an identical copy of the ternary. `setGoodsCollect` has two branches that differ only in the drawable id: `ic_goods_normal` for 0, `ic_goods_press` otherwise. Each branch fetches, bounds and attaches its own drawable. If the 999+ threshold or the icon rule changes, three spots have to agree.

Both callers already hold the state in `goodsInfo` by the time they draw. `loadData` assigns it from `goodsEntity.getData()`, and `putCollect` updates it in place. So I replace `setGoodsCollect(int)` with a private `showCollect()` that reads `goodsInfo`. It sets the text and picks the drawable id with one ternary, then does the bounds and `setCompoundDrawables` once. Both callers then make a single call. I could keep the `int` parameter and add a separate formatter for the count, but then callers would still pass pieces of the state they already store. That keeps the split I want to remove. The method is private, so no other code depends on its name.

Behaviour stays the same. With `is_good` 0 and 12 favourites, the heart shows the normal icon with "12". After a code-0 toggle, `putCollect` sets 1 and 13, and `showCollect` shows the pressed icon with "13". With 1000 favourites the text is "999+", and with 999 it is "999". One small difference is in `loadData`: the count text is now written at the end of the success branch, together with the icon, instead of before the banner is rebuilt. That branch runs in one pass on the UI thread and ends in `showSuccess()`, so nothing observable changes.

The comments on the 999+ rule, the icon choice and the bounds move into the new helper's doc. The `putCollect` comment about the count following the new state still holds. A test should check the text and icon for `is_good` 0 and 1, and the 999/1000 boundary, after both a load and a toggle.

@@ -214,9 +214,6 @@
             tvGoodsMessage.setText(goodsEntity.getData().getIntro());
             tvGoodsPrice.setText("¥" + goodsEntity.getData().getPrice());
             tvGoodsCount.setText("已售" + goodsEntity.getData().getTotal_sales());
-            // Counts of 1000 or more collapse to 999+; for example 999 shows as 999 and 1000 shows
-            // as 999+.
-            tvGoodsLove.setText(goodsInfo.getFavorites() < 1000 ? "" + goodsInfo.getFavorites() : "999+");
             bannerList.clear();
             // The video, if present, becomes banner item 0 as type 1 with its URL in both fields,
             // and each image follows as type 2; with a video and 3 images the banner has 4 pages,
@@ -234,8 +231,8 @@
             detailAdapter.notifyDataSetChanged();
             detailAdapter.setNewData(goodsEntity.getData().getDes());
             collectAdapter.setNewData(goodsEntity.getData().getAvatar());
-            // is_good 0 shows the normal heart, any other value the pressed one.
-            setGoodsCollect(goodsEntity.getData().getIs_good());
+            // Favourite count and heart icon both come from goodsInfo.
+            showCollect();
             showSuccess();
         }
     }
@@ -332,8 +329,7 @@
             if (entity.getCode() == 0) {
                 goodsInfo.setIs_good(goodsInfo.getIs_good() == 1 ? 0 : 1);
                 goodsInfo.setFavorites(goodsInfo.getIs_good() == 1 ? goodsInfo.getFavorites() + 1 : goodsInfo.getFavorites() - 1);
-                tvGoodsLove.setText(goodsInfo.getFavorites() < 1000 ? "" + goodsInfo.getFavorites() : "999+");
-                setGoodsCollect(goodsInfo.getIs_good());
+                showCollect();
             }
             ToastUtils.showShort(this, entity.getMessage());
         }
@@ -349,19 +345,16 @@
     }
 
     /**
-     * setCompoundDrawables draws each drawable with the bounds it already has, so bounds are set
-     * to the minimum size first; the icon sits above the text.
-     */
-    private void setGoodsCollect(int isCollect) {
-        if (isCollect == 0) {
-            Drawable nmlDrawable = ContextCompat.getDrawable(this, R.drawable.ic_goods_normal);
-            nmlDrawable.setBounds(0, 0, nmlDrawable.getMinimumWidth(), nmlDrawable.getMinimumHeight());
-            tvGoodsLove.setCompoundDrawables(null, nmlDrawable, null, null);
-        } else {
-            Drawable pressDrawable = ContextCompat.getDrawable(this, R.drawable.ic_goods_press);
-            pressDrawable.setBounds(0, 0, pressDrawable.getMinimumWidth(), pressDrawable.getMinimumHeight());
-            tvGoodsLove.setCompoundDrawables(null, pressDrawable, null, null);
-        }
+     * Shows the favourite state held in goodsInfo. Counts of 1000 or more collapse to 999+; for
+     * example 999 shows as 999 and 1000 shows as 999+. is_good 0 shows the normal heart, any other
+     * value the pressed one. setCompoundDrawables draws each drawable with the bounds it already
+     * has, so bounds are set to the minimum size first; the icon sits above the text.
+     */
+    private void showCollect() {
+        tvGoodsLove.setText(goodsInfo.getFavorites() < 1000 ? "" + goodsInfo.getFavorites() : "999+");
+        Drawable drawable = ContextCompat.getDrawable(this, goodsInfo.getIs_good() == 0 ? R.drawable.ic_goods_normal : R.drawable.ic_goods_press);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGoodsLove.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
